The running-state check keeps two separate records of whether it has run before: the stored result, which has no value until then, and a flag of its own that must be maintained beside it. This makes the once-only occupied-port warning harder to follow than it needs to be. Let the check rely on a single record, with the same events and warning, in the same order, as today.

In `check()`, "has this run before" is answered twice. The first condition treats a null `running` as the unknown state and posts a `RunningStateChangeEvent`. The second block asks the same question through `firstCheck`, a field with its own comment about why it need not be volatile and another about why it is cleared regardless of the result. Both facts change during the same first call, so the flag says nothing that `running` did not already say on entry. The cost is an extra piece of mutable state, a nested condition, and a comment explaining that unboxing `running` is safe only because the earlier block has set it.

The catch is that `running` is overwritten before the warning is considered, so testing it for null further down would never succeed. I therefore read it into a local, `previousValue`, on entry, and let both decisions use that. The event goes out when `previousValue` is null or differs from `currentValue`; the warning goes out when `previousValue` is null and `currentValue` is true. Keeping `firstCheck` and merely flattening the two nested conditions would be smaller, but the duplicate state would remain. Returning early when nothing has changed is another option, yet the two sibling conditions stay closer to the present shape and make the order of the posts plain.

Take a port that is open at the first call and still open at the second. Today the first call finds `running` null, posts true, then enters the `firstCheck` block and posts the warning; the second finds neither a change nor the flag. With the local, the first call has `previousValue` null and `currentValue` true, so both posts happen in that order, and the second has true against true and posts nothing. For closed then open, the first call posts only false. The second has `previousValue` false, so it posts true but no warning, just as the cleared flag ensures now.

One corner does differ. If a post throws during the first call, `firstCheck` stays true today and a later call could still issue the warning, whereas `running` has already been set, so the new condition would not. I accept that, because the flag's survival there looks accidental and the event bus probably does not let a subscriber's failure reach the poster, though that should be checked. A failure inside `isPortOpen()` leaves `running` untouched in both forms, so the next call still counts as the first. Reading `running` before the connection attempt is harmless as long as calls to `check()` do not overlap, which the plain `firstCheck` field already assumes.

A test should pin down the sequences: open, open gives one true event followed by one warning; closed, open gives false then true with no warning; and open, closed, open gives three events with only the single warning after the first. The last case matters most, since it shows that a return to the open state is not mistaken for a first check.

@@ -48,10 +48,6 @@
     private volatile Boolean running;
 
     private Timer timer;
-    /**
-     * Read and written only inside check(), which is why it need not be volatile.
-     */
-    private boolean firstCheck = true;
 
     private final Project project;
 
@@ -88,30 +84,27 @@
      * closed, then open, then open posts false, then true, then nothing.
      */
     final void check() {
+        Boolean previousValue = running;
         boolean currentValue = isPortOpen();
-        if (running == null || currentValue != running) {
+        if (previousValue == null || currentValue != previousValue) {
             running = currentValue;
             eventBus.post(new RunningStateChangeEvent(this, currentValue));
         }
 
-        if (firstCheck) {
-            // Unboxing is safe here because the block above has already set running.
-            if (running) {
-                String port = project.getTomcatPort();
-                logger.debug("Address {}:{} is in use when project is opened", LOCALHOST, port);
+        // Only the first check has no previous value, so the occupied-port warning can appear at
+        // most once per watcher.
+        if (previousValue == null && currentValue) {
+            String port = project.getTomcatPort();
+            logger.debug("Address {}:{} is in use when project is opened", LOCALHOST, port);
 
-                eventBus.post(new LogMessage(
-                        messages.getFormattedMessage(
-                                "RunningProjectWatcher.appPortIsOccupiedOnProjectStart.caption",
-                                port),
-                        messages.getFormattedMessage(
-                                "RunningProjectWatcher.appPortIsOccupiedOnProjectStart",
-                                port),
-                        LogLevel.WARNING));
-            }
-            // Cleared whatever the result, so the occupied-port warning can appear at most once
-            // per watcher.
-            firstCheck = false;
+            eventBus.post(new LogMessage(
+                    messages.getFormattedMessage(
+                            "RunningProjectWatcher.appPortIsOccupiedOnProjectStart.caption",
+                            port),
+                    messages.getFormattedMessage(
+                            "RunningProjectWatcher.appPortIsOccupiedOnProjectStart",
+                            port),
+                    LogLevel.WARNING));
         }
     }
 
